When the coupon response carries one coupon as a bare object under "data" instead of an array, the success handler throws and the listener hears nothing. Such a response should be delivered as a list of one coupon, so the user still sees it. Every other response should behave as it does now.

The success path reads the coupons with data.getAsJsonArray("data") and hands the result to Gson with a List of UserCoupon type. That Gson accessor is a plain cast, so it only works when the member is an array or absent. If "data" holds an object, the cast fails with a ClassCastException before this.requestListener.onSuccess is reached, and this handler gives the listener no result at all. D7Controller fetches coupons through such a listener, so it probably just never gets its coupons. Whether the server ever sends a lone coupon unwrapped still has to be checked, but the shape is a common one and its meaning is clear.

I want to normalise the JSON before conversion: if "data" is an object, I put it into a fresh JsonArray and let the existing fromJson call do the rest. The alternative is to convert the object straight to UserCoupon and build a Java list around it, but that creates a second conversion path beside the one that uses collectionType. Wrapping keeps a single path, and the listener still gets a UserCoupons holding a List.

Take a response of {"data": {}}. At present it throws; afterwards userCoupons.userCoupons is a list with one UserCoupon whose fields were not set from the response. With {"data": [{}, {}]} the result is two coupons both before and after. I check the member with has first, because get returns null for an absent name and isJsonObject would then fail. An absent "data" therefore still goes through getAsJsonArray, gives null and leaves the list null. A JSON null or a string under "data" still fails the same cast, which I leave alone since neither describes a coupon.

The opening comment speaks only of an array, so it has to mention the single object as well. A test should pin down the lone object giving a list of size one with its fields filled in, an array keeping its length and order, and a missing "data" still reaching the listener with a null list.

@@ -1,11 +1,13 @@
 /*
  * Turns the raw coupon response into UserCoupons for a RequestListener. On success the result is
- * taken as a JsonObject whose "data" array Gson converts into a List of UserCoupon. On failure the
- * MyntraException is passed on unchanged. With a null listener both outcomes are dropped.
+ * taken as a JsonObject whose "data" array Gson converts into a List of UserCoupon. A "data" that
+ * is a single object instead of an array counts as a list of one. On failure the MyntraException
+ * is passed on unchanged. With a null listener both outcomes are dropped.
  */
 package com.jalrafen.android.retention.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jalrafen.android.retention.data.models.UserCoupon;
@@ -38,7 +40,17 @@
                     Type collectionType = (new TypeToken<List<UserCoupon>>() {
                     }).getType();
 
-                    userCoupons.userCoupons = (List) gson.fromJson(data.getAsJsonArray("data"), collectionType);
+                    JsonArray coupons;
+                    if (data.has("data") && data.get("data").isJsonObject()) {
+                        // A lone coupon can come as a bare object. Wrapping it lets the same
+                        // list conversion serve both shapes.
+                        coupons = new JsonArray();
+                        coupons.add(data.get("data"));
+                    } else {
+                        coupons = data.getAsJsonArray("data");
+                    }
+
+                    userCoupons.userCoupons = (List) gson.fromJson(coupons, collectionType);
                     this.requestListener.onSuccess(userCoupons);
                 }
 
